The spacing rule for the assurance list lives in an anonymous item decoration in the middle of onCreate. It reaches back into the activity for both the adapter's row count and the resources, and the 15dp gap is a bare number buried in the call. This makes onCreate harder to read and ties the spacing rule to one field of one activity. I want onCreate reduced to wiring the list. The rule "extra space below the first and last rows" should be a self-contained piece that depends only on the RecyclerView it decorates, with the gap size named once. What the user sees must not change.

Right now onCreate does three jobs. It fills the items list, wires the adapter and layout manager, and then defines an anonymous RecyclerView.ItemDecoration inline. That decoration's getItemOffsets looks up the view's adapter position with parent.getChildAdapterPosition. It compares the position against 0 and against adapter.getItemCount() - 1. On a match it sets outRect.bottom to 15dp converted through TypedValue.applyDimension with getResources().getDisplayMetrics().

Two of those inputs come from the enclosing activity rather than from the callback's arguments: the adapter field and getResources(). That capture is the awkward part. The decoration only works because the activity happens to keep the adapter in a field, and it cannot be read or reasoned about apart from the activity. The 15 is also a magic number inside an argument list, with its meaning explained only by the comment above it.

The plan is to pull the decoration out into a private static nested class that extends RecyclerView.ItemDecoration. Its constructor takes the gap in dp. Everything else it takes from the RecyclerView passed to getItemOffsets. The row count comes from parent.getAdapter().getItemCount(), and the display metrics from parent.getResources(). The gap size becomes a named constant, EDGE_GAP_DP, next to the activity's other fields, and onCreate shrinks to a single addItemDecoration call. Making the class static guarantees it holds no hidden reference to the activity.

There are alternatives. One is to keep the anonymous class and just lift the 15 into a constant. That leaves the capture of the adapter field in place, which is the main coupling. Another is to convert dp to pixels once in onCreate and hand the decoration a pixel value. That changes when the conversion happens, and this work should not touch that. So I keep the conversion inside getItemOffsets, exactly where it is today, and only change where the metrics come from.

Does anything observable change? parent.getAdapter() is the same EnsuranceAdapter instance that setAdapter received two lines earlier, so the row count is identical. parent.getResources() comes from the RecyclerView's context. That context is probably the activity itself, since the view is inflated by setContentView, so the display metrics should be the same object's values. The super.getItemOffsets call stays first, and only outRect.bottom is ever set, as before.

Take density 3 and the seven rows that onCreate adds. Under the present code, position 0 gets bottom = (int) 45.0 = 45px, position 6 gets 45px, and position 3 falls through with the zero offsets from super. Under the new class the count is still 7, so lastPosition is 6 and the results are the same 45, 45 and 0. At a fractional density such as 2.625, 15dp is 39.375 and truncates to 39px in both versions, because the cast is unchanged. A lone row at position 0 still matches both sides of the or and gets the gap once.

The existing comment says NO_POSITION (-1) "matches neither branch below". That holds only while the adapter has rows, because with a count of 0 the expression getItemCount() - 1 is also -1. I keep the comparison exactly as it is, so behaviour in that corner is unchanged. I do reword the comment to state the condition under which it is true, since it moves into the new class anyway. The list here is fixed at seven rows, so the empty case does not arise in practice.

A null adapter from parent.getAdapter() is not a concern worth guarding. getItemOffsets runs only while laying out children, and children exist only after an adapter is set. The constructor of AboutActivity's target is untouched, the adapter and items fields keep their names and types, and the generated view binding still only binds mRecyclerView, so nothing outside the class is affected. The density example in the comment now refers to "the activity's 15dp" because the class itself only knows gapDp.

A test for this would lay out the list in a RecyclerView at a known density and check the bottom offsets. The first and last children should carry the converted gap, truncated, and every middle child zero. A single-item adapter should give one gap on its only row. Because the decoration is now static and takes only a dp value, it can be exercised against any adapter without constructing this activity, which is a useful side benefit of the extraction.

@@ -32,6 +32,9 @@
     private List<EnsuranceAdapter.EnsuranceItem> items;
     private EnsuranceAdapter adapter;
 
+    // Extra space below the first and the last row, in dp.
+    private static final float EDGE_GAP_DP = 15;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,21 +59,36 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
 
-        mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // This returns NO_POSITION (-1) for a view that is being removed. That value
-                // matches neither branch below, so such a view gets no gap.
-                int position = parent.getChildAdapterPosition(view);
-                // A 15dp gap goes below the row at position 0 and the row at adapter.getItemCount() - 1. A
-                // lone row matches both and gets the gap once. At density 3, 15dp becomes 45px,
-                // and the int cast truncates any fraction.
-                if (position == 0 || position == adapter.getItemCount() - 1) {
-                    outRect.bottom = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15,
-                            getResources().getDisplayMetrics());
-                }
+        mRecyclerView.addItemDecoration(new EdgeRowGapDecoration(EDGE_GAP_DP));
+    }
+
+    /**
+     * Puts a fixed gap below the first and the last row of the list it decorates. The row count
+     * and the display metrics come from the RecyclerView itself, so nothing from the activity
+     * is needed.
+     */
+    private static class EdgeRowGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final float gapDp;
+
+        EdgeRowGapDecoration(float gapDp) {
+            this.gapDp = gapDp;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            // This returns NO_POSITION (-1) for a view that is being removed. While the adapter
+            // has rows, that value matches neither branch below, so such a view gets no gap.
+            int position = parent.getChildAdapterPosition(view);
+            int lastPosition = parent.getAdapter().getItemCount() - 1;
+            // The gap goes below the row at position 0 and the row at lastPosition. A lone row
+            // matches both and gets the gap once. With the activity's 15dp at density 3 the gap
+            // is 45px, and the int cast truncates any fraction.
+            if (position == 0 || position == lastPosition) {
+                outRect.bottom = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, gapDp,
+                        parent.getResources().getDisplayMetrics());
             }
-        });
+        }
     }
 }
